The "fz_record_plugin" channel only takes commands: Dart can start, stop, destroy or release the recorder, but it cannot ask whether a recording is in progress. A screen that is rebuilt while audio is being recorded has no way to restore its timer or its stop button.

Add a "status" method to the channel. It should reply with a map holding "recording" (boolean), "path" (the path given to start, or null) and "elapsed" (milliseconds since start, 0 when idle). It must also work before an activity is attached. The replies of the existing methods must not change.

Every branch of `onMethodCall` today except the final `else` is a command that goes straight to `FzAudioRecord.getInstance(mContext)`. The plugin passes the path to the recorder's `start`, replies with null and remembers nothing about the call. Any other method name, including "status", falls through to `result.notImplemented()`, which Dart sees as a missing plugin method. So Dart has to keep its own record of when it started a recording and where it goes, and that record is lost when the widget or the isolate holding it goes away.

The first question is where the answer should come from. The natural source would be the recorder itself, but the only recorder calls this code relies on are `start`, `stop`, `distory` and `release`, and none of them is a query. Calling `stop` to find out would end the recording. I could assume that `FzAudioRecord` has some state accessor, but that would have to be checked first, and the plugin does not need it. All four commands pass through `onMethodCall`, so the plugin can note what it has forwarded. The status then describes the recording as requested through this channel, not the state of the audio hardware.

The second question is where to keep that state. An instance field would be the obvious choice, but `onAttachedToEngine` installs a fresh `FzRecordPlugin()` as the handler, so the registered object and the one receiving calls are different. The host app adds a new `FzRecordPlugin()` to `flutterEngine.plugins` in its splash activity, so a recreated activity with a new engine probably ends up with another handler as well. A field on the handler would then report idle while the recorder, which is probably one shared instance behind `getInstance`, is still running. The companion already holds `mContext` for much the same reason, so the recording state goes next to it, and the comment about the handler should mention both.

Two values are enough: a nullable start time and the path. It is tempting to keep only the path and treat null as idle, but `call.argument<String>("path")` can itself return null, and the present code passes that null to the recorder without complaint. A start without a path would then look idle. With `startedAt` as the marker, such a start gives "recording" true and "path" null, which is accurate. The value is copied into a local before it is tested, because Kotlin does not smart-cast a mutable property.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make the elapsed value negative or far too large. `SystemClock.uptimeMillis()` stops in deep sleep, so it could fall behind if the device sleeps between start and the query. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs one import from the Android platform and nothing else.

Take a start with path "/data/a.wav" when `elapsedRealtime` is 50000, followed by a "status" call at 53500. Under the present lines the second call gets `notImplemented`. Under the new lines it gets "recording" true, "path" "/data/a.wav" and "elapsed" 3500. If "stop" comes next and then "status" again, the reply is "recording" false, "path" null and "elapsed" 0. The map holds only a boolean, a nullable string and a long, all of which the standard method codec can carry.

The order of the calls matters. In each command the recorder is called first and the state changes only after it returns. If `start` throws, no recording is noted; if `stop` throws, the recording is still reported as running, which is the safer answer because nothing confirms that it ended. For "stop" the recorder's return value is held in a local until the state is cleared and is then passed to `result.success` as it is now. "destroy" and "release" also clear the state, since both presumably end any capture, and they still reply with null.

The "status" branch must not read `mContext`. That property is `lateinit`, so a query made before the activity is attached would throw, although the correct answer at that point is simply idle. The header comment says that every call needs an attached activity, which stops being true, so it has to limit that rule to the four recorder commands and describe the new method.

One case depends on the recorder. A second "start" while a recording is running is forwarded as before, and the status then shows the new path with the elapsed time counted from the second call. If `FzAudioRecord` ignores a repeated start, the status would be wrong there, so that behaviour should be checked. I don't want to reject the second start in the plugin, because that would change what existing callers get. A recorder that stops by itself, for example after a write error, would likewise still be reported as recording.

No locking is needed, because method calls on this channel arrive on the platform main thread. Tests should pin down the idle reply before any start and before an activity is attached, the reply during a recording with and without a path, and the return to idle after each of "stop", "destroy" and "release". They should also check that a second handler instance sees a recording started through the first one, that "stop" still returns the recorder's own value, and that an unknown name still gets `notImplemented`.

@@ -1,14 +1,16 @@
 /*
  * Exposes an audio recorder to Flutter over the "fz_record_plugin" channel, forwarding start,
  * stop, destroy and release to the FzAudioRecord instance obtained for the stored context. That
- * context is the activity saved in the companion on activity attach, so every call needs
- * onAttachedToActivity to have run first or the lateinit access throws. stop replies with whatever
- * the recorder's stop returns, and unknown method names get notImplemented.
+ * context is the activity saved in the companion on activity attach, so each of these four calls
+ * needs onAttachedToActivity to have run first or the lateinit access throws. stop replies with
+ * whatever the recorder's stop returns, and unknown method names get notImplemented. status replies
+ * from what the companion remembers of the last start and needs neither recorder nor context.
  */
 package com.example.fz_record_plugin.fz_record_plugin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.fz_record_plugin.fz_record_plugin.audioRecordUtil.FzAudioRecord
@@ -29,6 +31,38 @@
     /** 上下文*/
     @SuppressLint("StaticFieldLeak")
     lateinit var mContext: Context
+
+    /**
+     * elapsedRealtime of the last start that has not been ended yet, or null when idle. Kept here
+     * and not in the instance, because the channel handler is not the registered plugin object.
+     */
+    private var startedAt: Long? = null
+
+    /** Path given to that start; null when idle or when start was called without a path. */
+    private var recordingPath: String? = null
+
+    /** Remembers a recording once the recorder's start has returned. */
+    private fun markStarted(path: String?) {
+      recordingPath=path
+      startedAt=SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the recording once stop, destroy or release has returned. */
+    private fun markEnded() {
+      startedAt=null
+      recordingPath=null
+    }
+
+    /** Reply of the status method; elapsed is in milliseconds and 0 when idle. */
+    private fun currentStatus(): Map<String, Any?> {
+      val since=startedAt
+      val elapsed=if (since==null) 0L else SystemClock.elapsedRealtime()-since
+      return mapOf(
+        "recording" to (since!=null),
+        "path" to recordingPath,
+        "elapsed" to elapsed
+      )
+    }
   }
 
   override fun onDetachedFromActivity() {
@@ -52,8 +86,8 @@
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     val channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "fz_record_plugin")
-    // The handler is a fresh instance rather than this one; it still sees the context because
-    // mContext lives in the companion.
+    // The handler is a fresh instance rather than this one; it still sees the context and the
+    // recording state because both live in the companion.
     channel.setMethodCallHandler(FzRecordPlugin())
 
   }
@@ -64,18 +98,26 @@
       //获取参数
       val path= call.argument<String>("path")
       FzAudioRecord.getInstance(mContext).start(path)
+      markStarted(path)
       result.success(null)
     }else if (call.method=="stop"){
-      result.success(FzAudioRecord.getInstance(mContext).stop())
+      val recorded=FzAudioRecord.getInstance(mContext).stop()
+      markEnded()
+      result.success(recorded)
 
     }else if (call.method=="destroy"){
       FzAudioRecord.getInstance(mContext).distory()
+      markEnded()
       Log.e("recorder","destroy")
       result.success(null)
     } else if (call.method=="release"){
       FzAudioRecord.getInstance(mContext).release()
+      markEnded()
       Log.e("recorder","release")
       result.success(null)
+    } else if (call.method=="status"){
+      // Must not read mContext, so that it also works before an activity is attached.
+      result.success(currentStatus())
     } else {
       result.notImplemented()
     }
